The loader that builds the protectable container types repeats itself. The discovery patterns fall back to their defaults with hand-written logic, while the exclusion list uses a shared helper for exactly the same rule. Every pattern is normalized again for every material the server knows. The name-to-block lookup is written out separately in three places. The copy of the recognised set is guarded against a case that cannot happen. Simplify this so each rule lives in one place and the layers read the same way. Behaviour, counts and log messages must stay exactly as they are.

Today load() builds the lockable set in one long method. The auto-discovery layer sits inline: it reads containers.discovery-patterns, replaces an empty list with DEFAULT_DISCOVERY_PATTERNS through its own isEmpty check, then walks Material.values(). For every block that is not yet resolved and not excluded it calls matchesAny(name, patterns). matchesAny runs normalize() on each raw pattern on every call. With two default patterns that means two trims, two upper-casings and two colon scans per material. The result is the same every time.

The exclusions already go through upperCaseSet(configured, defaults). That helper does exactly what the discovery code does by hand: it uses the defaults when the configured list is null or empty, and it normalizes every entry. So the same rule exists twice, once as a shared helper and once inline. The two could drift apart. Reusing upperCaseSet for the patterns hands matchesAny a set that is already normalized. matchesAny then only needs to iterate and match, and its normalize line goes away. The empty-pattern skip has to stay. A blank or null entry still normalizes to the empty string, and an empty pattern must keep matching nothing.

Turning the list into a set changes order and removes duplicates. Neither matters here. matchesAny returns true as soon as any pattern hits, so the result does not depend on which pattern it tries first, and a duplicate pattern never added anything.

I also want the discovery layer to stand on its own, since it is the largest inline block in load(). It becomes a private discover(target, familyMap, excluded) that returns how many types it added. load() keeps the containers.auto-discover check and uses 0 when discovery is off, so the log line that mentions how many types were found automatically still gets the same number. The pattern list is still only read when discovery is on, as before. Inside the new step the skip for already-resolved types still comes first. That keeps the count limited to types no list named. The exclusion check and the pattern match fold into one condition, and the result is the same.

The name lookup is the second repetition. The configured loop calls Material.matchMaterial(normalized) and then requires isBlock(). The disabled loop calls Material.matchMaterial(normalize(name)). getFamilyFromName does the same with the stored name. A single private matchBlock(normalized) that returns the block material or null removes the three copies. It takes a name that is already normalized, not a raw one. normalize is not idempotent: "a:b:c" becomes "B:C" and then "C" if normalized again. The configured loop already holds the normalized string, because it needs it for the exclusion check and for the unavailable-names log.

Switching the disabled loop and getFamilyFromName to a block-only lookup looks like a change in behaviour, but it is not one. In the disabled loop a non-block material was passed to resolved.remove, which returned false because resolved only ever holds blocks, so nothing was counted. Now the lookup returns null and nothing is counted either. In getFamilyFromName a non-block material made families.get return null, because families is only filled through add() for resolved blocks, so the code fell back to ContainerFamily.fromMaterialName. Now matchBlock returns null and the same fallback runs. Callers that ask for the family of "ender_chest" and expect the CHEST family still get it: ENDER_CHEST is a block, it is excluded by default, so families has no entry and the raw name is parsed as before.

The recognised copy is the last awkward spot. It reads EnumSet.copyOf(resolved.isEmpty() ? EnumSet.noneOf(Material.class) : resolved). That guard exists because copyOf(Collection) throws on an empty collection that is not an EnumSet. But resolved is always created by EnumSet.noneOf. It is only declared as Set, so the compiler picks the Collection overload. If I declare it as EnumSet<Material>, copyOf(EnumSet) is chosen, which copies an empty set without complaint, and the ternary can go. lockable = resolved still compiles, because an EnumSet is a Set. I add a short comment so nobody puts the guard back.

Some alternatives are worth ruling out. I could keep the List signature for matchesAny and pre-normalize into a new list inside the discovery step. That would add a third normalization loop next to upperCaseSet instead of reusing it. I could also extract the configured layer and the disabled layer the same way. Those loops are short, though, and they are tied to the locals unknownNames and disabled in load(). Moving them would mostly shuffle parameters around. Discovery is the piece with its own setting, its own defaults and its own counter, so it is the natural one to pull out.

Take an example. With no discovery patterns configured, the present code assigns the DEFAULT_DISCOVERY_PATTERNS list and normalizes "*_CHEST" and "*_SHULKER_BOX" again for each block. After the change, upperCaseSet returns {"*_CHEST", "*_SHULKER_BOX"} once. RED_SHULKER_BOX is already resolved from the built-in list and is skipped in both versions. A server-specific block ending in _CHEST that is neither excluded nor listed is added and counted in both. A configured pattern " minecraft:*_shulker_box " normalizes to "*_SHULKER_BOX" in both versions.

Now the edge cases around empty input. If discovery-patterns holds only a blank entry, the list is not empty, so the present code keeps it, and the pattern normalizes to "" and matches nothing. upperCaseSet also keeps a non-empty configured list, yielding {""}, which the retained empty check skips. If every name is excluded and auto-discover is false, resolved is empty. The old ternary copied a fresh empty EnumSet. The new copyOf(EnumSet) copies the empty set directly, and isKnownContainer answers false for everything either way.

Nothing public changes. isLockable, isKnownContainer, getFamily, getFamilyFromName, isSameFamily, getLockableMaterials and size keep their signatures and results. The three fields are still replaced as a whole at the end of load(), and the log messages keep their text and numbers. The existing expectation that a registry with auto-discover off and a "*" pattern has exactly 29 lockable types still holds, because discover is never called in that case.

A test should pin down the places where behaviour could drift. It should check that a registry with an empty discovery-patterns list discovers the same types as one that lists "*_CHEST" and "*_SHULKER_BOX" explicitly. It should check that a list holding only a blank pattern discovers nothing beyond the built-in and additional names. It should check that disabling a non-block name such as DIAMOND neither fails nor reduces size(). And it should check that a configuration excluding every built-in name with discovery off loads without an exception and reports no known containers.

@@ -79,7 +79,7 @@
 	{
 		// Everything is built into fresh collections and assigned at the end, so until then the
 		// lookups keep using the previous load.
-		Set<Material> resolved = EnumSet.noneOf(Material.class);
+		EnumSet<Material> resolved = EnumSet.noneOf(Material.class);
 		Map<Material, ContainerFamily> resolvedFamilies = new EnumMap<>(Material.class);
 		// The defaults apply only when the configured list is empty. Setting any exclusion
 		// replaces them, so ENDER_CHEST is then no longer excluded.
@@ -98,10 +98,10 @@
 			{
 				continue;
 			}
-			Material material = Material.matchMaterial(normalized);
-			// Non-block materials are rejected just like names this server does not know. Both go
-			// into the optional "unavailable" log.
-			if (material != null && material.isBlock())
+			// Non-block materials are rejected just like names this server does not know. Both come
+			// back as null and go into the optional "unavailable" log.
+			Material material = matchBlock(normalized);
+			if (material != null)
 			{
 				add(resolved, resolvedFamilies, material);
 			}
@@ -112,46 +112,18 @@
 		}
 
 		// Auto-discovery: picks up block materials matching the patterns that are not listed explicitly.
-		int discovered = 0;
-		if (plugin.getConfig().getBoolean("containers.auto-discover", true))
-		{
-			List<String> patterns = plugin.getConfig().getStringList("containers.discovery-patterns");
-			if (patterns.isEmpty())
-			{
-				patterns = DEFAULT_DISCOVERY_PATTERNS;
-			}
-			for (Material material : Material.values())
-			{
-				// Already resolved types are skipped, so "discovered" counts only types that no
-				// list named.
-				if (!material.isBlock() || resolved.contains(material))
-				{
-					continue;
-				}
-				String name = material.name();
-				// Material.name() is already upper-case, so it is compared with the normalized
-				// exclusions directly.
-				if (excluded.contains(name))
-				{
-					continue;
-				}
-				if (matchesAny(name, patterns))
-				{
-					add(resolved, resolvedFamilies, material);
-					discovered++;
-				}
-			}
-		}
+		int discovered = plugin.getConfig().getBoolean("containers.auto-discover", true) ? discover(resolved, resolvedFamilies, excluded) : 0;
 
 		// Recognised = everything resolved before the disabled filter, so existing locks on disabled types stay known.
-		Set<Material> recognised = EnumSet.copyOf(resolved.isEmpty() ? EnumSet.noneOf(Material.class) : resolved);
+		// resolved is an EnumSet, so copying it works even when it is empty.
+		Set<Material> recognised = EnumSet.copyOf(resolved);
 
 		int disabled = 0;
 		// Disabled names ignore the excluded list. A type counts only if it was actually resolved,
 		// so misspelled or unknown names are silently ignored.
 		for (String name : plugin.getConfig().getStringList("containers.disabled"))
 		{
-			Material material = Material.matchMaterial(normalize(name));
+			Material material = matchBlock(normalize(name));
 			if (material != null && resolved.remove(material))
 			{
 				disabled++;
@@ -184,6 +156,45 @@
 	}
 
 	/**
+	 * Adds every block material that matches the discovery patterns, is not excluded and was not resolved yet.
+	 *
+	 * @return the number of types added this way
+	 */
+	private int discover(Set<Material> target, Map<Material, ContainerFamily> familyMap, Set<String> excluded)
+	{
+		// Normalized once here, with the same rule as the exclusions: an empty list means the defaults.
+		Set<String> patterns = upperCaseSet(plugin.getConfig().getStringList("containers.discovery-patterns"), DEFAULT_DISCOVERY_PATTERNS);
+		int discovered = 0;
+		for (Material material : Material.values())
+		{
+			// Already resolved types are skipped, so the count covers only types that no list
+			// named.
+			if (!material.isBlock() || target.contains(material))
+			{
+				continue;
+			}
+			String name = material.name();
+			// Material.name() is already upper-case, so it is compared with the normalized
+			// exclusions and patterns directly.
+			if (!excluded.contains(name) && matchesAny(name, patterns))
+			{
+				add(target, familyMap, material);
+				discovered++;
+			}
+		}
+		return discovered;
+	}
+
+	/**
+	 * @return the block material for an already normalized name, or {@code null} if this server has no such block
+	 */
+	private static Material matchBlock(String normalized)
+	{
+		Material material = Material.matchMaterial(normalized);
+		return material != null && material.isBlock() ? material : null;
+	}
+
+	/**
 	 * @return {@code true} if {@code material} can currently be locked as a new protection
 	 */
 	public boolean isLockable(Material material)
@@ -220,7 +231,7 @@
 		}
 		// The cached family is preferred. The raw name is only parsed when the material is unknown
 		// or not registered.
-		Material material = Material.matchMaterial(normalize(materialName));
+		Material material = matchBlock(normalize(materialName));
 		if (material != null)
 		{
 			ContainerFamily known = families.get(material);
@@ -280,11 +291,11 @@
 		return result;
 	}
 
-	private static boolean matchesAny(String name, List<String> patterns)
-	{
-		for (String rawPattern : patterns)
-		{
-			String pattern = normalize(rawPattern);
+	private static boolean matchesAny(String name, Set<String> patterns)
+	{
+		// The patterns arrive already normalized by upperCaseSet().
+		for (String pattern : patterns)
+		{
 			if (pattern.isEmpty())
 			{
 				continue;
